When a session is cancelled by user ID, the CANC-USER-SECU command carries that ID as a plain value. The same ID is marked as quoted in ED-USER-SECU and in the DLT, LOCK and UNLOCK user commands. An ID containing a space or punctuation can therefore be locked or changed but may not survive in a cancel command. Every command that sends a user ID should quote it, and the rule should be hard to miss for the next such command. Plain IDs will appear in quotes in the cancel command too. The connection identifier in that command stays as it is.

Three constants here carry a user ID into a command. UID does it for ED-USER-SECU at (2, 0), LOCK_UID does it for the DLT, LOCK and UNLOCK commands at (5, 0), and SESSION_CANC_UID does it for CANC-USER-SECU, also at (5, 0). The first two pass true as a fourth argument, which is the quoted flag. The third stops after String.class, so it goes through the three-argument constructor and hands no quoted flag to Property at all.

That omission is the whole cause. Property most likely treats a missing flag as unquoted, since otherwise the other two constants would have no need to pass true. The present comment on SESSION_CANC_UID even records the difference from LOCK_UID, but it only describes which constructor is used. It gives no reason why the same kind of value in the same slot should be treated differently, and I can find none in the constants themselves.

Take a user ID of ops 1, with a space in it. Through LOCK_UID it is sent with quoted set to true, so it probably reaches the command as "ops 1" inside quotation marks. Through SESSION_CANC_UID today it has no flag and probably goes out as the bare characters ops 1, which the receiving side may reject or cut short. With the new definition the cancel constant is built with the same position (5, 0), the same null response position, the same String type and the same true as LOCK_UID, so both render the ID alike.

Now take a plain ID such as admin. Today the cancel command probably carries admin with nothing around it; afterwards it carries "admin". This is a visible difference in the command text, and I accept it on purpose. Quoting only when the value seems to need it would mean inspecting values, and these constants describe a slot, not a value. The lock constant already quotes every ID regardless of content, so the cancel constant simply follows it.

The smallest fix would be to append true to the one constant. It would work, but it leaves the rule where it is now: a trailing boolean that each author has to remember, and that was left out once among three otherwise similar definitions. I prefer to say once that a user ID in a command is quoted, and to have all three constants built from that statement. So I add a small private static method, userId, which fixes the type to String and the flag to true, and takes only the positions, the part that really varies.

It comes in two forms. One takes a command position and a response position, which suits UID because that one is also read back at (0, 0). The other takes only the command position and passes null for the response, which suits LOCK_UID and SESSION_CANC_UID. For UID and LOCK_UID the arguments that reach the four-argument constructor are exactly those they pass today, so nothing about them changes. Calling a static method from a static field initializer is fine in Java even when the method is declared further down, and these methods read no static field, so initialization order does not come into it.

I considered making quoting the default in the three-argument constructor and rejected it. That constructor also serves SESSION_CANC_CID, which is a connection identifier and not a user ID, and probably other constants whose values are numbers or keywords. Turning the flag on there would alter commands that have nothing to do with this problem. SESSION_CANC_CID therefore keeps its present definition, at (2, 0) with no flag.

The public surface stays compatible. The constant names, their static type and their visibility are unchanged, and the new methods are private, so these fields are still the only instances. The user database code sets LOCK_UID with a user key when it builds a command, and that call compiles and behaves as before. Whatever sets SESSION_CANC_UID should also need no change, though I still want to check that no caller already wraps the ID in quotation marks by hand, because that would now double them.

One comment becomes false and has to change with the code: the one saying that both cancel constants use the three-argument constructor and pass no quoted flag. I reword it so that it says which of the two is quoted and which is not. The class comment should also mention the user ID rule, since it is where a reader learns how the constructors differ.

A test should build a cancel command with ops 1 and with admin and expect quotation marks around the ID in both, then build a lock command with the same two values and expect the same rendering of the ID. It should also set SESSION_CANC_CID and expect no quotation marks there, which guards against the flag spreading too far. Before release, the cancel command is worth trying against a real network element; acceptance is likely, given that the quoted form is already sent in the same position by the lock commands, but only the element can confirm it.

@@ -6,6 +6,9 @@
  * SESSION_CANC_UID, so a constant is told apart by the field chosen, not by its position alone.
  * Four constructor overloads differ in which of the command position, quoted flag and
  * quotedNewLine flag they pass.
+ * Constants that send a user ID in a command are built by userId, which always sets the quoted
+ * flag, so that the same ID is written the same way in every command. Constants that only read
+ * a user ID from a response use the response-only constructor.
  */
 package com.belreNex.formatter.properties;
 
@@ -29,7 +32,10 @@
 	public static final SecurityProperty NEW_PID = new SecurityProperty(new TL1Position(5, 1), null, String.class, true);
 
 	// ED-USER-SECU
-	public static final SecurityProperty UID = new SecurityProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class, true);
+	/**
+	 * UID is the only user ID constant that is both sent, at (2, 0), and read back, at (0, 0).
+	 */
+	public static final SecurityProperty UID = userId(new TL1Position(2, 0), new TL1Position(0, 0));
 
 	/**
 	 * CID and PRIVILEGE come from the response-only constructor and are read by index (1, 0) and
@@ -78,10 +84,11 @@
 	public static final SecurityProperty SESSION_CANC_CID = new SecurityProperty(new TL1Position(2, 0), null, String.class);
 
 	/**
-	 * Both CANC constants use the three-argument constructor with a null response position, so
-	 * unlike LOCK_UID at the same (5, 0) command position they pass no quoted flag.
-	 */
-	public static final SecurityProperty SESSION_CANC_UID = new SecurityProperty(new TL1Position(5, 0), null, String.class);
+	 * SESSION_CANC_UID is a user ID and is quoted, like LOCK_UID at the same (5, 0) command
+	 * position. SESSION_CANC_CID is a connection identifier: it uses the three-argument
+	 * constructor and passes no quoted flag. Both have a null response position.
+	 */
+	public static final SecurityProperty SESSION_CANC_UID = userId(new TL1Position(5, 0));
 
 	// section group properties ACT-USER, FILTER
 
@@ -109,7 +116,10 @@
 
 	// DLT-USER-SECU LOCK-USER-SECU UNLOCK-USER-SECU
 
-	public static final SecurityProperty LOCK_UID = new SecurityProperty(new TL1Position(5, 0), null, String.class, true);
+	/**
+	 * LOCK_UID serves all three commands above; it is quoted and has a null response position.
+	 */
+	public static final SecurityProperty LOCK_UID = userId(new TL1Position(5, 0));
 
 	// REPT
 	public static final SecurityProperty REPT_USER_LOGSTATUS = new SecurityProperty(new TL1Position(1, 0), UserLogStatus.class);
@@ -170,6 +180,28 @@
 
 	public static final SecurityProperty PROFILE_CAPEXCLUDE = new SecurityProperty(new TL1Position(5, "EXCLUDE"), new TL1Position(1, "EXCLUDE"), String.class, true);
 
+	/**
+	 * Builds the constant for a user ID that is sent in a command but not read from its response,
+	 * so the response position is null.
+	 *
+	 * @param commandPos where the user ID stands in the command
+	 */
+	private static SecurityProperty userId(TL1Position commandPos) {
+		return userId(commandPos, null);
+	}
+
+	/**
+	 * Builds the constant for a user ID that is sent in a command. A user ID is free text and may
+	 * hold spaces or punctuation, so it is always a quoted String, whichever command carries it.
+	 * Use this for every new command that takes a user ID instead of passing the flag by hand.
+	 *
+	 * @param commandPos where the user ID stands in the command
+	 * @param responsePos where the user ID stands in the response, or null if it is not read back
+	 */
+	private static SecurityProperty userId(TL1Position commandPos, TL1Position responsePos) {
+		return new SecurityProperty(commandPos, responsePos, String.class, true);
+	}
+
 	private SecurityProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
 	}
